The mega wither skeleton's spawn-in growth ends with a visible jolt. The model swells to about 1.68 times its size over the first 80 ticks. On the very next frame it drops straight back to the base 1.5. The spawn animation should finish by easing the model back down to its resting size over a short settle period. The texture flicker and the early growth should look exactly as they do today.

Today `scale` starts from 1.5F and, only while `renderState.ageInTicks` is below 80.0F, adds `ageInTicks / 220.0F * 0.5F`. At age 79 that gives about 1.68. Once the age reaches 80 the branch is skipped and the factor is the bare 1.5. Between two consecutive frames the model loses roughly 0.18 of its scale, about a ninth of its height, with no transition. The header comment says the base scale simply "holds steady" afterwards, so the snap is by design, but it reads as a glitch. The cause is that the growth phase has no ending phase. The code jumps from the growth formula to the constant.

I want a settle phase after the growth. For a fixed number of ticks after 80, the factor is interpolated from the peak reached at the end of growth back to the base value. After that it stays at the base. `Mth` is already used for `floor`, so `Mth.lerp(delta, start, end)` fits the file's style for the interpolation. The peak is the growth formula evaluated at exactly 80, so I pull the formula into a small private helper. Both the growth branch and the settle branch can then use it, and it is not written out twice. I considered rescaling the growth curve so it returns to 1.5 on its own within the 80 ticks. That would change how the early spawn looks, and the early spawn is meant to stay the same. A separate settle window leaves every age below 80 unchanged.

The number 80 currently appears twice as a bare literal: once in `getTextureLocation` as the end of the flicker and once in `scale` as the end of growth. Both describe the same spawn-effect duration. Now that the settle window is measured from that same point, I name it `SPAWN_EFFECT_TICKS`. I also name the base scale `BASE_SCALE` and the settle length `SETTLE_TICKS`, set to 20. The texture condition then reads `ageTicks > SPAWN_EFFECT_TICKS`, with the same comparison and the same value, so the flicker pattern does not change. The traces in its comment (7 gives vanilla, 12 gives the mod texture, over 80 always gives the mod texture) still hold.

Some examples. At age 44 the factor is 1.6 both before and after the change. At age 90 it is 1.5 today. With the settle phase the progress is (90 − 80) / 20 = 0.5, and the lerp from the peak of about 1.682 toward 1.5 gives about 1.59. At age 100 and beyond the settle branch no longer applies and the factor is 1.5, as it was before from 80 on. At exactly 80 the progress is 0, so the factor equals the peak. Values just below 80 approach that same peak, so the curve is continuous across the boundary. Ages of 0 or below still fall into the growth branch and give the same values as now, including below 1.5 for negative ages.

Two comments need updating. The header comment says the base scale holds steady after 80 ticks, which is no longer true. The growth example comment in `scale` says the factor is the base 1.5 from age 80 on. I rewrite both to describe the settle phase, and I give the age-90 value so the comment stays a usable trace.

A test through the renderer, obtained from the loader the client test already uses, should pin down a few things. Ages below 80 give the old values. Age 80 gives the peak. An age in the middle of the window lies strictly between the peak and 1.5. Age 100 and later give exactly 1.5. The texture at ages 81 and 100 should still be the mod texture.

@@ -2,7 +2,8 @@
  * Draws the mega wither skeleton with the vanilla wither skeleton model and a spawn-in effect
  * driven only by the render state's ageInTicks. For the first 80 ticks the texture flickers
  * between the mod's texture and the vanilla wither skeleton texture while the model grows. After
- * that the mod texture and the base scale hold steady.
+ * that the mod texture holds steady while the model eases back to its base scale over a short
+ * settle phase instead of snapping there, and then keeps the base scale.
  */
 package net.valnoza.entity.client;
 
@@ -22,6 +23,9 @@
 public class MegaWitherSkeletonRenderer extends AbstractSkeletonRenderer<MegaWitherSkeleton, SkeletonRenderState> {
     private static final ResourceLocation WITHER_SKELETON_LOCATION = ResourceLocation.withDefaultNamespace("textures/entity/skeleton/wither_skeleton.png");
     private static final ResourceLocation MEGA_WITHER_SKELETON_LOCATION = ResourceLocation.fromNamespaceAndPath("netherdungeon", "textures/entity/mega_wither_skeleton.png");
+    private static final float BASE_SCALE = 1.5F;
+    private static final int SPAWN_EFFECT_TICKS = 80;
+    private static final int SETTLE_TICKS = 20;
 
     public MegaWitherSkeletonRenderer(EntityRendererProvider.Context context) {
         super(context, ModelLayers.WITHER_SKELETON, ModelLayers.WITHER_SKELETON_INNER_ARMOR, ModelLayers.WITHER_SKELETON_OUTER_ARMOR);
@@ -38,19 +42,29 @@
         // odd, so vanilla. Age 12 gives 2, which is even, so the mod texture. Any age over 80
         // always gives the mod texture, so the swap happens in 5-tick blocks.
         int ageTicks = Mth.floor(renderState.ageInTicks);
-        return ageTicks > 0 && (ageTicks > 80 || ageTicks / 5 % 2 != 1)
+        return ageTicks > 0 && (ageTicks > SPAWN_EFFECT_TICKS || ageTicks / 5 % 2 != 1)
                 ? MEGA_WITHER_SKELETON_LOCATION
                 : WITHER_SKELETON_LOCATION;
     }
 
     @Override
     protected void scale(SkeletonRenderState renderState, PoseStack poseStack) {
-        float scale = 1.5F;
+        float scale = BASE_SCALE;
+        float age = renderState.ageInTicks;
         // Growth example: at age 44 the code adds 44/220*0.5 = 0.1, giving 1.6. Age 79 reaches
-        // about 1.68. From age 80 on the factor is the base 1.5.
-        if (renderState.ageInTicks < 80.0F) {
-            scale += renderState.ageInTicks / 220.0F * 0.5F;
+        // about 1.68. Over the next SETTLE_TICKS ticks the factor eases from the peak back down
+        // to the base 1.5 instead of snapping there; at age 90 it is about 1.59. From age 100 on
+        // the factor is the base 1.5.
+        if (age < SPAWN_EFFECT_TICKS) {
+            scale += growth(age);
+        } else if (age < SPAWN_EFFECT_TICKS + SETTLE_TICKS) {
+            float settleProgress = (age - SPAWN_EFFECT_TICKS) / SETTLE_TICKS;
+            scale = Mth.lerp(settleProgress, BASE_SCALE + growth(SPAWN_EFFECT_TICKS), BASE_SCALE);
         }
         poseStack.scale(scale, scale, scale);
     }
+
+    private static float growth(float ageInTicks) {
+        return ageInTicks / 220.0F * 0.5F;
+    }
 }
